Some TV apps declare their banner only on the activity that the TV launcher opens, not on the application. Their tiles currently fall back to icon and name although a banner exists. Show that banner, and keep application banners and the icon fallback as they are.

onBindViewHolder asks only pm.getApplicationBanner for a banner, and that call returns the banner set on the application element of the manifest. Android also lets an app set a banner on an individual activity, and TV apps can put it on the one with the leanback launcher category. For such an app the call returns null, which the code treats as having no banner, so the tile shows icon and name.

The package manager can supply the missing piece: getLeanbackLaunchIntentForPackage gives the intent for the TV entry point, and getActivityBanner reads the banner for that intent. I try the application banner first and the activity only when the first result is null. Preferring the activity would also work, but it could change the picture on tiles that already have a banner. The lookup now has two steps, so I move it into a small private helper next to dp. The binding code still gets one nullable drawable and its banner branch stays as it is.

Take a package whose application has no banner but whose leanback activity declares one: the present lines give null, and the new ones give the activity's drawable. A package with an application banner gets the same drawable as before, without the second lookup. A phone app with no leanback activity yields a null intent, so the result is still null. A null pkg still becomes an empty string, and any exception from either lookup still counts as no banner.

The cost is an extra query or two each time a tile without an application banner is bound, which is probably acceptable for a launcher grid but worth checking while scrolling. A test with a fake package manager should pin down the order of the two sources, the null intent, and an exception thrown by getActivityBanner, which must lead to icon and name rather than a crash.

@@ -83,9 +83,9 @@
     override fun onBindViewHolder(h: VH, i: Int) {
         val it = items[i]
         val pm = h.root.context.packageManager
-        // A null pkg becomes a blank package name, and any exception counts as having no banner,
-        // which falls back to icon and name.
-        val banner = try { pm.getApplicationBanner(it.pkg ?: "") } catch (e: Exception) { null }
+        // A null pkg becomes a blank package name, which has no banner; without a banner the tile
+        // falls back to icon and name.
+        val banner = bannerOf(h.root.context, it.pkg ?: "")
         if (banner != null) {
             h.banner.setImageDrawable(banner); h.banner.visibility = View.VISIBLE
             // Every visibility is set on both branches because holders are recycled; a holder last
@@ -110,5 +110,18 @@
 
     companion object {
         private fun dp(ctx: Context, v: Int) = Ui.dp(ctx, v)
+
+        /**
+         * Banner of the application or, failing that, the one declared on its TV launcher
+         * activity. Null when neither exists; any exception also counts as having no banner.
+         */
+        private fun bannerOf(ctx: Context, pkg: String) = try {
+            val pm = ctx.packageManager
+            // The launcher activity is looked up only when the application has no banner.
+            pm.getApplicationBanner(pkg)
+                ?: pm.getLeanbackLaunchIntentForPackage(pkg)?.let { pm.getActivityBanner(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
